The photo viewer's category row depends on knowing where each stretch of same-type photos begins and ends. Today that is kept as a list of one-entry maps, which every reader has to unpack by hand, with a silent type of 0 if a map is empty. The grouping code also repeats its store step for each special case. Please give the viewer one clear representation of these stretches, so the category code is easy to follow and extend. Buttons, labels, highlighting, jumps and the data handed to the image list screen must stay exactly as they are.

The category row rests on one idea: the image list is split into stretches of consecutive images with the same type, and each stretch gets a button. The present code stores that as typeMaps, a List of Map from Integer to List of Integer. Each map holds exactly one key, the type, and the value is the list of positions. Nothing in the declared type says there is one key, so that rule lives only in comments.

The cost shows wherever the structure is read. Both selectTypeByImage and initTypeButtons take the keySet, ask its iterator whether there is a next element, and pull out the first key, starting from 0 in case there is none. buildTypeMaps never stores an empty map, so the fallback is dead. It is also misleading, since a reader has to wonder what type 0 stands for. TypeTabClickListener avoids the unpacking only by carrying the type around beside the index, purely to use it as a map key.

The builder has the same trouble from the other side. buildTypeMaps handles the first image, a matching neighbour and a changed type as separate branches, and repeats the sequence of creating a map, putting the list under the type and adding it to the result four times. Three of those copies exist because a run is stored only when it ends, so each branch has to ask whether this is the last image.

A run of consecutive positions needs only three numbers: its type, the position of its first image and how many images it has. I introduce a small private static class, TypeRun, with those fields and a contains method. The position list becomes unnecessary inside this activity, because the positions in a run are contiguous by construction.

Storing the run when it opens, not when it closes, is what removes the special cases. buildTypeRuns walks the images once. If the current run has the same type, its count goes up; otherwise a new TypeRun starts at this position and goes straight into the list. The last image needs no check because its run is already stored, and the first image needs none because there is no current run yet.

Take types [1,1,2,1]. The present builder gives [{1:[0,1]}, {2:[2]}, {1:[3]}], with the last map coming from the branch for a final image that forms its own run. The new builder gives three runs: type 1 from position 0 with count 2, type 2 from position 2 with count 1, and type 1 from position 3 with count 1. With page 3 current and type 1 passed in, selectTypeByImage skips the first run under both versions, since position 3 is outside it, and settles on index 2.

A single image of type 5 is the other shape worth following. Today the i == 0 branch adds position 0 and, because i + 1 equals length, stores {5:[0]} at once. In the new loop the run is null, so a TypeRun of type 5 starting at 0 with count 1 is added and the loop ends. Either way there is one button, and its width is the whole screen width divided by one.

I could keep the maps and add a helper that extracts the key. That would hide the iterator code but leave the one-key rule unstated by the type, the four store blocks in the builder and the extra type in the click listener. Keying one map by type is no option at all, because a type can come back after a break and must then have its own button, as the example shows.

The map form cannot vanish completely, because onClick sends it to HouseImageListActivity under the "maps" extra. That screen probably reads it as a list of maps, so changing the payload would break it. I keep buildTypeMaps under its old name but give it one job: turn the runs into that form. It still produces an ArrayList of HashMaps holding ArrayLists of positions, so types [2,4,4] still give [{2:[0]}, {4:[1,2]}].

One detail there is the null case. typeMaps has no initial value and is filled in initTypeButtons, so if that has not run the extra carries null today. An empty list would be a different payload. buildTypeMaps therefore returns null when typeRuns is null, even though the list button is probably only reachable when the category row exists.

In initTypeButtons the initial highlight currently needs both typeId == key and list.contains(currentPosition). typeId comes from the image at currentPosition, and runs never overlap, so the run that contains the position necessarily has that type. Checking contains alone gives the same button, and typeId can go. The label still takes the size from the run, and the width rule still compares the number of runs with 4.

In selectTypeByImage I keep the type comparison. The method is package-visible and takes a type, and HouseZoomInActivity and RentHouseImageDetailActivity extend this class, so its signature and the meaning of its argument should hold even if a type is passed that does not match the current page. The early return and the check against selectedTypeIndex stay as well.

TypeTabClickListener then needs only its index. The check for a null or empty list disappears, because a TypeRun starts with count 1 and can never be empty, and the jump goes to the run's first position, which is the same number list.get(0) gives today. The constructor loses a parameter; the class is an inner helper created by initTypeButtons, so I expect nothing else to construct it.

Tests should pin the grouping and the payload. The type lists [], [5], [1,1,1], [2,4,4] and [1,1,2,1] cover nothing, a lone image, one long run, a run that closes the list and a type that returns at the end. For each, the maps extra should equal what is sent today. A check that moving to position 3 in the last list highlights index 2, and that tapping index 1 from there lands on position 2, would cover the two readers.

@@ -1,7 +1,7 @@
 /*
  * Shows the house photos passed in the intent as a full-screen swipeable pager, with a page
  * counter and, in new-house mode, a row of category buttons kept in step with the current page.
- * ZoomPagerAdapter loads each page from a size-suffixed URL built by getImageUrl. buildTypeMaps
+ * ZoomPagerAdapter loads each page from a size-suffixed URL built by getImageUrl. buildTypeRuns
  * splits the list into runs of consecutive same-type images, and initTypeButtons makes one button
  * per run. Swiping moves the highlight through selectTypeByImage, and a button tap jumps to its
  * run's first image. onBackPressed toggles the top and bottom bars, and a position chosen in
@@ -41,7 +41,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class HouseZoomInPhotoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -84,12 +83,12 @@
 	private LinearLayout imageLayout;
 	private ImageView imageListButton;
 	/**
-	 * Index of the highlighted run in both typeButtons and typeMaps; initTypeButtons builds the
-	 * buttons in the order of typeMaps, so the indices match.
+	 * Index of the highlighted run in both typeButtons and typeRuns; initTypeButtons builds the
+	 * buttons in the order of typeRuns, so the indices match.
 	 */
 	private int selectedTypeIndex = 0;
-	/** 每个分类对应的图片位置 */
-	private List<Map<Integer, List<Integer>>> typeMaps;
+	/** 每个分类对应的图片区段，仅新房模式下有值 */
+	private List<TypeRun> typeRuns;
 	/** 判断二手房和新房 ，新房为1，二手房为0*/
 	int newHouseMode=0;
 	// 屏幕的宽高
@@ -216,7 +215,7 @@
 			// checks for the returned position.
 			Intent intent = new Intent(HouseZoomInPhotoActivity.this,HouseImageListActivity.class);
 			intent.putExtra("imagesList", images);
-			intent.putExtra("maps", (Serializable)typeMaps);
+			intent.putExtra("maps", (Serializable)buildTypeMaps());
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.down_image://下载该图片
@@ -258,18 +257,13 @@
 	 * @param type
 	 */
 	final void selectTypeByImage(int type) {
-		// Finds the group whose single key equals the type and whose run holds the current page:
-		// types [1,1,2,1] at page 3 select button 2.
-		for(int i = 0; i < typeMaps.size(); ++i) {
-			// buildTypeMaps puts exactly one key in each map, so the first key is the run's type;
-			// an empty map leaves value at 0.
-			Set<Integer> set = typeMaps.get(i).keySet();
-			int value = 0;
-			if(set.iterator().hasNext())
-				value = set.iterator().next();
+		// Finds the run that has this type and holds the current page: types [1,1,2,1] at page 3
+		// select button 2.
+		for(int i = 0; i < typeRuns.size(); ++i) {
+			TypeRun run = typeRuns.get(i);
 			// A type match alone is not enough, because one type can form several separate runs;
-			// the current page must also be in this run's index list.
-			if(value == type && typeMaps.get(i).get(value).contains(imagePager.getCurrentItem())) {
+			// the current page must also be inside this run.
+			if(run.type == type && run.contains(imagePager.getCurrentItem())) {
 				// Nothing changes while the run is already highlighted, so swiping inside a run
 				// does not touch the buttons.
 				if(selectedTypeIndex != i) {
@@ -394,35 +388,28 @@
 		int screenWidth = ToastUtils.getScreenSize(this)[0];//全局屏幕宽度
 		// Each button gets a quarter of the screen when there are more than four runs.
 		int singleWidth = screenWidth / 4; //每个类型项宽度 四个分类
-		//当前图片的类型
-		int typeId = images.get(currentPosition).getType();
-		// typeMaps must exist before the loop, because each run gets the button at the same index.
-		typeMaps = buildTypeMaps();
-		for(int i = 0; i < typeMaps.size(); i++) {
-			
-			int key = 0;
-			Set<Integer> set = typeMaps.get(i).keySet();
-			if(set.iterator().hasNext())
-				key = set.iterator().next();
-			List<Integer> list = typeMaps.get(i).get(key);
+		// typeRuns must exist before the loop, because each run gets the button at the same index.
+		typeRuns = buildTypeRuns();
+		for(int i = 0; i < typeRuns.size(); i++) {
+			TypeRun run = typeRuns.get(i);
 			// The label is the type name plus the run size; for example, a run of six type-1
 			// images reads 项目图(6).
-			String text = getTypeName(key) + "(" + list.size() + ")";
+			String text = getTypeName(run.type) + "(" + run.count + ")";
 			TypefaceButton button = (TypefaceButton) LayoutInflater.from(this).inflate(R.layout.house_image_button, null);
-			//根据TYPE 判断哪个按钮选中,然后设置selectedTypeIndex
-			if(typeId == key && list.contains(currentPosition)) {
+			//根据当前图片位置判断哪个按钮选中,然后设置selectedTypeIndex
+			if(run.contains(currentPosition)) {
 				button.setSelected(true);
 				selectedTypeIndex = i;
 			} else {
 				button.setSelected(false);
 			}
 			button.setText(text);
-			button.setOnClickListener(new TypeTabClickListener(key,i));
+			button.setOnClickListener(new TypeTabClickListener(i));
 			//设置按钮的宽度
-			if(typeMaps.size() > 4) {
+			if(typeRuns.size() > 4) {
 				button.setLayoutParams(new LinearLayout.LayoutParams(singleWidth,LinearLayout.LayoutParams.WRAP_CONTENT));
 			} else {
-	 			button.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / typeMaps.size(),LinearLayout.LayoutParams.WRAP_CONTENT));
+				button.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / typeRuns.size(),LinearLayout.LayoutParams.WRAP_CONTENT));
 			}		
 			imageLayout.addView(button); 
 			typeButtons.add(button);	
@@ -453,53 +440,66 @@
 		return typeName;
 	}
 	
-	/** 构建分类列表项 */
-	private List<Map<Integer, List<Integer>>> buildTypeMaps() {
-		// Groups consecutive images of equal type into single-key maps, in list order; a type that
-		// comes back after a break starts a new group. Each run is stored when the next image
-		// differs or the list ends. Example: types [2,4,4] give [{2:[0]}, {4:[1,2]}]. Null or
-		// empty images give an empty list.
-		List<Map<Integer, List<Integer>>> list = new ArrayList<Map<Integer,List<Integer>>>();
-		List<Integer> indexList = new ArrayList<Integer>();
+	/**
+	 * One run of consecutive images of the same type: the type, the position of its first image
+	 * and the number of images in it, which is never less than one.
+	 */
+	private static class TypeRun {
+		final int type;
+		final int first;
+		int count = 1;
+
+		TypeRun(int type, int first) {
+			this.type = type;
+			this.first = first;
+		}
+
+		boolean contains(int position) {
+			return position >= first && position < first + count;
+		}
+	}
+	
+	/** 按相邻的相同类型划分图片区段 */
+	private List<TypeRun> buildTypeRuns() {
+		// Keeps list order; a type that comes back after a break starts a new run. Each run is
+		// stored as soon as it opens and then grows, so the last image needs no special case.
+		// Null or empty images give an empty list.
+		List<TypeRun> runs = new ArrayList<TypeRun>();
 		int length = 0;
 		if(images != null) {
 			length = images.size();
 		}
+		TypeRun run = null;
 		for(int i = 0; i < length; i++) {
-			// The first image always opens the first run; with a single image, that run is also
-			// stored here.
-			if(i == 0) { //收录第一个
-				indexList.add(i);
-				if(i + 1 == length) { //假如只有一个
-					Map<Integer, List<Integer>> map = new HashMap<Integer, List<Integer>>();
-					map.put(images.get(i).getType(), indexList);
-					list.add(map);
-				}
-				continue;
-			}
-			if(images.get(i - 1).getType() == images.get(i).getType()) {
+			int type = images.get(i).getType();
+			if(run != null && run.type == type) {
 				//收录相邻类型
-				indexList.add(i);
-				if(i + 1 == length) {
-					Map<Integer, List<Integer>> map = new HashMap<Integer, List<Integer>>();
-					map.put(images.get(i).getType(), indexList);
-					list.add(map);
-				}
+				run.count++;
 			} else {
-				// The type changed, so the finished run is stored under the previous image's type.
-				// A new list is started so the stored one is not changed afterwards.
-				Map<Integer, List<Integer>> map = new HashMap<Integer, List<Integer>>();
-				map.put(images.get(i - 1).getType(), indexList);
-				list.add(map);
-				indexList = new ArrayList<Integer>();
-				indexList.add(i);
-				// 最后一张图片自成一类时也要收录
-				if(i + 1 == length) {
-					Map<Integer, List<Integer>> lastMap = new HashMap<Integer, List<Integer>>();
-					lastMap.put(images.get(i).getType(), indexList);
-					list.add(lastMap);
-				}
-			}
+				run = new TypeRun(type, i);
+				runs.add(run);
+			}
+		}
+		return runs;
+	}
+	
+	/** 构建传给图片列表页的分类列表项 */
+	private List<Map<Integer, List<Integer>>> buildTypeMaps() {
+		// The list screen receives each run as a single-key map from the type to its image
+		// positions. Example: types [2,4,4] give [{2:[0]}, {4:[1,2]}]. Without a category row
+		// there are no runs, and null is sent.
+		if(typeRuns == null) {
+			return null;
+		}
+		List<Map<Integer, List<Integer>>> list = new ArrayList<Map<Integer,List<Integer>>>();
+		for(TypeRun run : typeRuns) {
+			List<Integer> indexList = new ArrayList<Integer>();
+			for(int i = 0; i < run.count; i++) {
+				indexList.add(run.first + i);
+			}
+			Map<Integer, List<Integer>> map = new HashMap<Integer, List<Integer>>();
+			map.put(run.type, indexList);
+			list.add(map);
 		}
 		return list;
 	}
@@ -507,12 +507,10 @@
 	/** 分类按钮点击事件 */
 	class TypeTabClickListener implements View.OnClickListener {
 		/**
-		 * Run type key and run index for this button, fixed when initTypeButtons creates it.
+		 * Run index for this button, fixed when initTypeButtons creates it.
 		 */
-		private int type;
 		private int index;
-		public TypeTabClickListener(int type,int index) {
-			this.type = type;
+		public TypeTabClickListener(int index) {
 			this.index = index;
 		}
 		@Override
@@ -526,11 +524,8 @@
 				typeButtons.get(selectedTypeIndex).setSelected(false);
 				selectedTypeIndex=index;
 				typeButtons.get(index).setSelected(true);
-				List<Integer> list = typeMaps.get(index).get(type);
-				if(list == null || list.size() == 0)
-					return;
 				// Jumps to the first image of the run.
-				imagePager.setCurrentItem(list.get(0));
+				imagePager.setCurrentItem(typeRuns.get(index).first);
 			}
 		}
 	}
